If the consent details screen is recreated, for example by rotation, it falls back to the consent it was launched with and silently drops the user's unconfirmed channel choices. Those choices should survive recreation, with the confirm button and disclaimer matching them, so nobody confirms outdated selections.

onCreate receives savedInstanceState, passes it to the base class and then ignores it: init always gets the parcelable under EXTRA_CONSENT from the launch intent. Android hands a recreated activity that same intent, so every recreation starts from the consent as it was when the screen opened. Take a consent launched with channel A given and B not given, where the user flips both. After rotation the present lines call init with A given and B not given again. The consents list opens this screen for a result and passes the returned consent to its presenter, so confirming at that point probably reports choices the user has already changed.

The consent field is the natural thing to keep. It is already parcelable, since it travels in an intent, and it probably holds the latest flags after each toggle. I write it in onSaveInstanceState under EXTRA_CONSENT and read it back when savedInstanceState is not null; a first launch still reads the intent. Putting the edited consent back into the activity's own intent would be shorter, but that does not reliably survive process death. With the saved copy, the example above comes back with A not given and B given.

Restoring the model alone is not enough. checkIfChannelIsChecked runs after a checkbox change, so a user who clears every channel and rotates would get a fresh layout whose button and disclaimer have not been evaluated. I call it after a restore too: with no channel given, confirm is disabled and the disclaimer shown. I guard it with CollectionUtils.isNotEmpty, because a consent without channels has nothing to choose. One visible consequence is that a screen nobody touched, with no channel given, also gets this evaluation after rotation.

The framework's own view restore is the other risk. The channel cells probably share child ids, so restoring them by id after onCreate could overwrite one cell with another's state and fire its listener. I opt the communicationChannels container out of that saving, which leaves the consent as the only source. A test should recreate the activity after flipping one of two channels and after clearing all of them, then check the cells, the confirm button and the returned consent.

@@ -66,9 +66,25 @@
         _binding = ActivityConsentDetailsBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         initToolbar();
-        // init reads fields of the consent at once, so the launch intent must carry EXTRA_CONSENT,
-        // as buildIntent does.
-        init(getIntent().getParcelableExtra(EXTRA_CONSENT));
+        // The channel cells take their state from the consent, so the view hierarchy must not
+        // restore them on its own.
+        getBinding().communicationChannels.setSaveFromParentEnabled(false);
+        if (savedInstanceState == null) {
+            // init reads fields of the consent at once, so the launch intent must carry
+            // EXTRA_CONSENT, as buildIntent does.
+            init(getIntent().getParcelableExtra(EXTRA_CONSENT));
+        } else {
+            init(savedInstanceState.getParcelable(EXTRA_CONSENT));
+            if (CollectionUtils.isNotEmpty(consent.getCommunicationChannels())) {
+                checkIfChannelIsChecked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_CONSENT, consent);
     }
 
     @Override
@@ -133,8 +149,8 @@
      * if there isn't any, it disables confirm button
      */
     private void checkIfChannelIsChecked() {
-        // Runs after each checkbox change: confirm is enabled and the disclaimer hidden only while
-        // at least one channel is given.
+        // Runs after each checkbox change and after a restore: confirm is enabled and the
+        // disclaimer hidden only while at least one channel is given.
         boolean canConfirmSelection = canConfirmSelection();
         getBinding().confirm.setEnabled(canConfirmSelection);
         getBinding().channelsDisclaimer.setVisibility(
